Taps in SpannedTextView can reach the wrong segment. Touching the first half of a segment's first character clicks its left neighbour, padding and scrolling shift the hit, and sliding to another segment, or off the view, before lifting still clicks. Calling reset during a touch or from a click listener can crash. A tap should click only the segment under the finger, and only when pressed and released there; blank space beside the text still counts as the nearest segment. Empty segments should never be clicked, pressedIndex should hold any pressed segment, and reset should clear it.

The job of onTouchEvent is to turn a finger position into a segment index and click that segment. Several steps on that path are slightly off, and each one ends in the same symptom: the listener that runs is not the one belonging to the text the user touched. I treat them as one problem, because fixing only the comparison or only the coordinates would still leave taps going astray.

The first cause is the meaning of getOffsetForHorizontal. It answers with the nearest caret position, not with the character under the finger. A caret position sits between two characters, so a touch on the left half of a character gives that character's index, and a touch on the right half gives the next one. The present code feeds this number straight into the segment walk as if it were a character index.

The second cause is the walk itself. Its test is offset0 <= offset && offset <= offset0 + len, inclusive at both ends, so a boundary offset always goes to the earlier segment. That hides the rounding for the right half of the last character of a segment, but it gives away the left half of the first character of the next one. For a short segment such as a single character, that is half of its whole target.

Take "ab" and "cde", with every character 20 pixels wide and no padding. A touch at x = 44 is on the "c", which covers 40 to 60. The nearest caret is at 40, so the offset is 2. Today 0 <= 2 <= 2 holds and index 0 wins, so "ab" is clicked. With the new lines the caret at 40 is not to the right of 44, the character stays 2, the range of "ab" ends before 2, and index 1 is found.

Changing <= to < alone would not do. At x = 34 the finger is on the "b", but the nearest caret is again 40 and the offset is again 2. A half-open range on its own would then click "cde", merely moving the error to the other side of the boundary. So I first step back one character when the caret lies beyond the finger, which gives 1 here, and only then use half-open ranges. The two belong together.

Coordinates are the next cause. e.getX() and e.getY() are relative to the view, while the Layout begins inside the padding and moves with the scroll position. With 16 pixels of left padding in the same example, a touch at x = 54 is really at 38 in the layout, on the "b". Today 54 rounds to the caret at 60, offset 3, and "cde" is clicked. Subtracting getTotalPaddingLeft and adding getScrollX gives 38, character 1, and "ab". The vertical axis gets the same treatment, which matters for choosing the right line.

TextView also offers getOffsetForPosition, which accounts for padding and scrolling by itself. I do not use it, because it too returns a caret position, and I would still need the line and the horizontal position to undo the rounding. Working on the Layout directly keeps those steps together. I put the character lookup in its own small method so that the rounding is explained in one place and the segment walk stays plain.

The edges of a line need care. When the offset reaches the line end, I take the last character of that line, so blank space to the right still belongs to the nearest segment as it does now. I never step back past the line start, since that would land on the previous line. In a right-to-left paragraph the comparison with the caret is mirrored. Text mixing directions inside one line can still be a character off at the turning points, which I accept.

Half-open ranges also settle empty segments. Today an empty first segment covers offset 0 and can take a touch meant for the text after it. The review list does append an empty string when there is no reply name, so such segments really occur. With the new test an empty range contains no character and is never chosen. An emoji made of two chars is no trouble either, because stepping back one char stays within the same segment.

Then there is the release. The present code clicks whatever is under the finger at ACTION_UP and never compares it with the press. Someone who presses one name, changes their mind and slides away clicks a neighbour instead. I require hotspot to equal pressedIndex. I also return -1 when the point is outside the view; otherwise the layout's nearest line would still answer, and dragging far below the last line could not abandon a click on it.

That comparison only works if pressedIndex is reliable. Today it becomes -1 on a press whenever the entry in spans is null, and is set afterwards only if the segment has no listener. Entries are probably usually null, so segments with their own listener are exactly the ones whose press would be lost. Recording hotspot for every press fits what the field's comment already promises. I leave the value in place after release, in case a listener reads it.

reset has to clear pressedIndex as well. At present it drops the lists but keeps the index, so a release following a reset can call spans.get on null, or use an old index against new segments. The review adapter already writes -1 itself after calling reset, which stays harmless. The consequence is that rebuilding the text during a touch drops that touch, and I think that is right, because the text that was pressed no longer exists.

The click code has a related flaw. It runs the segment's listener and then reads listeners again to decide on the fallback. If that listener calls reset, the second read hits null. Choosing one listener first, the segment's own or else bgClickListener, and calling it as the last step removes this. The fallback rule itself is unchanged, so the likes text, which passes null for its segments and sets one background listener, still opens its list on an ordinary tap.

A test should pin the boundary from both sides: the left half of "c" clicks the second segment and the right half of "b" clicks the first. It should repeat one of those with padding, check blank space after the last character, and include an empty segment. Press on one segment and release on another, or outside the view, must click nothing. Last, reset between press and release, and reset from within a listener, must both finish quietly with pressedIndex at -1.

@@ -1,9 +1,9 @@
 /*
  * A text view built from appended segments, each with an optional color, style and click listener.
  * appendSpan adds one entry at the same index to texts, listeners and spans, then redraws the
- * whole text. onTouchEvent turns the touch point into a character offset and walks the segment
- * lengths to find its index. On release it calls that segment's listener, or bgClickListener if
- * the segment has none. reset drops every segment.
+ * whole text. onTouchEvent finds the character under the finger and walks the segment lengths to
+ * find its index. A release on the segment that was pressed calls that segment's listener, or
+ * bgClickListener if the segment has none. reset drops every segment and any press in progress.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -32,7 +32,8 @@
     public ArrayList<String> texts;
     public ArrayList<View.OnClickListener> listeners;
     /**
-     * The segment index under the last ACTION_DOWN, or -1 if the touch hit no segment.
+     * The segment index under the last ACTION_DOWN, whether or not that segment has a listener.
+     * It is -1 if the touch hit no segment or if reset was called since.
      */
     public int pressedIndex = -1;
     public SpannableStringBuilder textBuilder;
@@ -110,6 +111,8 @@
         listeners = null;
         spans = null;
         textBuilder = null;
+        // The pressed segment is gone, so the coming release must not refer to it.
+        pressedIndex = -1;
         setText("");
     }
 
@@ -124,7 +127,7 @@
         boolean up = false;
         boolean released = false;
         
-        // ACTION_UP both clears the highlight and fires a click; ACTION_CANCEL only clears.
+        // ACTION_UP clears the highlight and may fire a click; ACTION_CANCEL only clears.
         switch(e.getAction()){
         case MotionEvent.ACTION_DOWN:
             down = true;
@@ -144,72 +147,99 @@
         int hotspot = -1;
         
         if(down || up){
-            Layout layout = getLayout();
-
-            // Find the character index being touched.
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            // No hotspot is possible before a layout exists or before any text is appended.
-            if(layout != null && texts != null){
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                
-                // Find the covering span's index range.
-                int offset0 = 0;
-                // The ranges are inclusive at both ends, so a boundary belongs to the earlier
-                // segment. With "ab" and "cde", offset 2 matches i = 0 because 0 <= 2 <= 2.
-                for(int i = 0, n = texts.size(); i < n; ++i){
-                    int len = texts.get(i).length();
-                    if(offset0 <= offset && offset <= offset0 + len){
-                        hotspot = i;
-                        break;
-                    }
-                    offset0 += len;
-                }
-            }
-
+            hotspot = findSegmentAt(e.getX(), e.getY());
         }
         
         if(down){
-            if(hotspot != -1 && spans.get(hotspot) != null){
-                MySpan span = spans.get(hotspot);
-                if(!span.highlighted){
-                    span.highlighted = true;
-                }
-                pressedIndex = hotspot;
-            }
-            else{
-                pressedIndex = -1;
-            }
+            pressedIndex = hotspot;
+            setHighlighted(pressedIndex, true);
         }
         else if(released){
-            if(pressedIndex != -1 && spans.get(pressedIndex) != null){
-                MySpan span = spans.get(pressedIndex);
-                if(span.highlighted){
-                    span.highlighted = false;
-                }
-            }
-        }
-        
-        // The click goes to the segment under the finger at release, which can differ from
-        // pressedIndex.
-        if(up && hotspot != -1 && listeners.get(hotspot) != null){
-            listeners.get(hotspot).onClick(this);
-        }
-        
-        if(down && hotspot != -1 && listeners.get(hotspot) == null){
-            pressedIndex = hotspot;
-        }
-        
-        // Releasing over a segment with no listener falls back to bgClickListener, if one is set.
-        if(up && hotspot != -1 && listeners.get(hotspot) == null){
-            if(bgClickListener != null){
-                bgClickListener.onClick(this);
-            }
+            setHighlighted(pressedIndex, false);
+        }
+        
+        // A click needs the press and the release on the same segment. Sliding to another segment
+        // or out of the view clicks nothing.
+        if(up && hotspot != -1 && hotspot == pressedIndex){
+            clickSegment(hotspot);
         }
         // Every event is consumed and super is never called, so TextView's own touch handling does
         // not run.
         return true;
+    }
+    
+    /**
+     * Returns the index of the segment at a point in view coordinates, or -1 if there is none.
+     * Blank space inside the view counts as the nearest character of the nearest line.
+     */
+    private int findSegmentAt(float touchX, float touchY){
+        Layout layout = getLayout();
+        // No segment can be hit before a layout exists or before any text is appended.
+        if(layout == null || texts == null){
+            return -1;
+        }
+        
+        // The layout would answer with its nearest line even for a finger that left the view.
+        if(touchX < 0 || touchX >= getWidth() || touchY < 0 || touchY >= getHeight()){
+            return -1;
+        }
+        
+        // The layout begins inside the padding and moves with the scroll position.
+        int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        int offset = findCharacterAt(layout, layout.getLineForVertical(y), x);
+        
+        // Each range excludes its end, so a boundary belongs to the later segment and an empty
+        // segment is never hit. With "ab" and "cde", character 2 matches i = 1.
+        int start = 0;
+        for(int i = 0, n = texts.size(); i < n; ++i){
+            int end = start + texts.get(i).length();
+            if(start <= offset && offset < end){
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the character that covers x on the given line. The layout itself only
+     * gives the nearest caret position, which is one too far on the second half of a character.
+     */
+    private static int findCharacterAt(Layout layout, int line, int x){
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int lineEnd = layout.getLineEnd(line);
+        if(offset >= lineEnd){
+            return lineEnd - 1;
+        }
+        
+        // Stepping back from the line start would land on the previous line.
+        if(offset > layout.getLineStart(line)){
+            float caret = layout.getPrimaryHorizontal(offset);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if(rtl ? caret < x : caret > x){
+                return offset - 1;
+            }
+        }
+        return offset;
+    }
+    
+    private void setHighlighted(int index, boolean highlighted){
+        if(index != -1 && spans.get(index) != null){
+            spans.get(index).highlighted = highlighted;
+        }
+    }
+    
+    private void clickSegment(int index){
+        // A segment with no listener falls back to bgClickListener, if one is set.
+        View.OnClickListener l = listeners.get(index);
+        if(l == null){
+            l = bgClickListener;
+        }
+        // The listener may call reset, so the lists are not read again after this.
+        if(l != null){
+            l.onClick(this);
+        }
     }
     
     /**
